Storing or erasing several users currently costs one block command per user. The handler's typed methods only encode a single user or user id, even though the store and erase block commands already take an array of TLVs. A caller who wants to load a batch of users must either loop over storeUser, paying a round trip each time, or encode every user TLV by hand and use the raw methods. Please add typed batch store and erase operations, storeUsers and eraseUsers, each with an optional action signaling. They should validate and encode the whole batch before anything is sent. The existing single-user methods must keep sending exactly what they send today.

Today storeUser(object, signaling) null-checks the user and encodes it with the user TLV codec. A CodecException becomes an SbtClientCmdInvalidRequestException tagged with the store block opcode. The method then hands storeUsersRaw either a one-element array or a two-element array whose second entry is the encoded signaling TLV. eraseUser(id, signaling) follows the same pattern with doEncodeUserIdRequestTlv and the erase block opcode. Both specs are typed ISbtCmdSpec<SbtTlv[], SbtEmpty>, so the command itself already accepts any number of TLVs. Only the typed layer above it is limited to one user.

That limit is the gap. The block commands exist precisely to carry a block. Yet the only typed way to store ten users is ten storeUser calls, which means ten round trips through the execution strategy. It also means ten separate chances to fail halfway and leave the device with part of the batch. The raw route works, but the caller must fetch codecs and convert codec errors on its own, which is exactly what this handler exists to do.

I want the single-user methods to become a special case of the batch methods, not a second copy of the logic. storeUser(object, signaling) keeps its own ArgUtils.assertNotNull(object) so a null user still fails with the same IllegalArgumentException as before. It then calls storeUsers(new SbtUser[] { object }, signaling). eraseUser(id, signaling) does the same with eraseUsers(new SbtUserId[] { id }, signaling). The one-argument eraseUser(id) keeps building its own one-element array. Its comment says that equals eraseUser(id, null), and that stays true.

The encoding of one user moves into a protected helper, doEncodeUserRequestTlv(user, opcode), beside the existing user id and signaling helpers. It has to keep the exact error behaviour storeUser has now. Only CodecException is converted, so a runtime exception from the user codec still propagates unchanged, as it does today. Converting runtime exceptions as the user id helper does would be a quiet behaviour change that nobody has asked for. The opcode passed in is the store block opcode, so the tag on the exception is unchanged.

Appending the signaling TLV also moves into one place, doBuildUserBlockRequestTlvs(tlvs, signaling, opcode). Without signaling it returns the given array as is. With signaling it allocates an array one longer, copies the TLVs with System.arraycopy and puts the encoded signaling TLV in the last slot. That keeps the existing layout: user or id TLVs first, signaling last. Both the store and erase paths use it, so the order can no longer drift between them. The signaling is still encoded through doEncodeUserActionSignalingRequestTlv, so its null checks and its CodecException-only conversion stay as they are.

In storeUsers(objects, signaling) the array is checked with ArgUtils.assertArrayNotNull, the same check storeUsersRaw uses. An empty array is refused with an IllegalArgumentException before any encoding, because sending a block with no user in it is almost certainly a caller bug. Each element is then encoded in order through the helper. A null element fails there with IllegalArgumentException, and a codec failure fails with the invalid-request exception under the store opcode. The full array goes to storeUsersRaw only after every user and the signaling have been encoded. So any failure in the batch is local, and no store command reaches the device. eraseUsers(ids, signaling) mirrors this with doEncodeUserIdRequestTlv and the erase opcode, which it fetches once, as eraseUser does now.

One order question comes up. In the present storeUser the user is encoded before the signaling, so a bad user is reported before a bad signaling. The new code encodes all users or ids first and the signaling last. For a batch of one the order of failures is therefore identical to today.

A concrete case: storeUser(u) with no signaling goes through storeUser(u, null), then storeUsers with a one-element array, and finally storeUsersRaw receives {tlv(u)}, the same array it receives now. storeUser(u, s) ends in {tlv(u), tlv(s)}, again as now. The new storeUsers(new SbtUser[] { a, b }, s) sends a single store block command carrying {tlv(a), tlv(b), tlv(s)}. Reaching the same result today takes two storeUser calls, and the signaling would either be sent twice or be dropped from one of them.

A failure case: eraseUsers(new SbtUserId[] { x, null }) encodes x and then hits the null check inside doEncodeUserIdRequestTlv. That throws IllegalArgumentException, and eraseUsersRaw is never called. eraseUsers(new SbtUserId[0]) is rejected before any encoding with the message "user ids must not be empty". storeUsers(new SbtUser[0]) is rejected the same way with "users must not be empty". The single-user methods can never reach the empty check because they always build an array of one.

I considered the other approach the code suggests, which is to loop over storeUser inside storeUsers. It would be less code, but it keeps the round trip per user and the risk of partial application, which are the very problems here. I also considered putting the batch logic straight into storeUsersRaw. That would change a raw method whose whole point is to pass the caller's TLVs through untouched.

The new public methods are added to this class and are not marked @Override, because the handler interface does not declare them. The factory hands out this class, and the Fl3 handler extends it, so the subclass inherits the batch methods unchanged. Exposing them through the interface would probably be a follow-up step in that interface. Each new method declares the same throws clause as its single-user counterpart.

Some comments have to follow the change. The field comment on tlvStoreUserBlockCmdSpec currently says a user TLV travels with an optional signaling TLV. It should say that one or more user TLVs do, with the signaling TLV last. The erase spec gets a matching comment. In eraseUsersRaw, the remark that the typed erase methods build the array "from a user id" becomes "from one or more user ids". The old inline comments inside storeUser and eraseUser describe code that is moving, so they go with it into the helpers and batch methods. The file header gains a sentence about batch store and erase. The readUser comment saying storeUser uses the same user TLV codec remains true, since the helper fetches getUserTlvCodec.

Tests should pin down several things. storeUser and eraseUser, with and without signaling, still pass storeUsersRaw and eraseUsersRaw the same arrays as before. A batch of two with signaling produces three TLVs in user-user-signaling order within one strategy call. An empty array, a null array and a null element each throw IllegalArgumentException without the strategy being invoked. A CodecException from the user codec on the second user yields an invalid-request exception tagged with the store opcode, again with no call to the strategy.

@@ -3,7 +3,8 @@
  * the spec factory and handing it, with a request model, to the shared execution strategy. The raw
  * methods pass the caller's request straight to the strategy and return its result unchanged. The
  * typed variants either encode a model object into its raw or TLV form first, or decode the raw
- * response afterwards, using codecs fetched from the model codec provider on every call. Codec
+ * response afterwards, using codecs fetched from the model codec provider on every call. Users and
+ * user ids can also be stored or erased in batches, several of them in a single block command. Codec
  * failures become invalid-request or invalid-response command exceptions tagged with the opcode of
  * the spec involved. After construction the handler keeps no mutable state of its own.
  */
@@ -81,10 +82,14 @@
      */
     protected final ISbtCmdSpec<SbtTlv, SbtTlv> tlvReadUserCmdSpec;
     /**
-     * Takes an array, so a user TLV can travel together with an optional signaling TLV in one
-     * command.
+     * Takes an array, so one or more user TLVs can travel together with an optional signaling TLV
+     * in one command. The signaling TLV, when present, always comes last.
      */
     protected final ISbtCmdSpec<SbtTlv[], SbtEmpty> tlvStoreUserBlockCmdSpec;
+    /**
+     * Takes an array in the same layout as the store spec, with user id TLVs in place of user
+     * TLVs.
+     */
     protected final ISbtCmdSpec<SbtTlv[], SbtEmpty> tlvEraseUserBlockCmdSpec;
     /**
      * Yields the raw block of parameters; readCfgParams decodes that block into typed entries.
@@ -482,29 +487,52 @@
     {
         ArgUtils.assertNotNull(object);
 
-        SbtTlv tlvUser;
-        try {
-            // The user is encoded before anything is sent, so a user that cannot be encoded never
-            // produces a store command.
-            tlvUser = this.modelCodecProvider
-                .getUserTlvCodec()
-                .encode(object);
-        }
-        catch (CodecException ce) {
-            // Tagged with the store opcode, because that is the command the encoded user was meant
-            // for.
-            throw new SbtClientCmdInvalidRequestException(
-                    this.tlvStoreUserBlockCmdSpec.getOpcode(), ce);
-        }
-
-        // the signaling TLV, if any, is sent along with the user TLV
-        this.storeUsersRaw(signaling == null ?
-                new SbtTlv[] { tlvUser } :
-                new SbtTlv[] {
-                    tlvUser,
-                    this.doEncodeUserActionSignalingRequestTlv(
-                            signaling, this.tlvStoreUserBlockCmdSpec.getOpcode())
-                });
+        // A single user is a block of one, so the batch path sends {userTlv} or
+        // {userTlv, signalingTlv}.
+        this.storeUsers(new SbtUser[] { object }, signaling);
+    }
+
+    /**
+     * Stores several users with a single store block command and no signaling.
+     */
+    public void storeUsers(SbtUser[] objects)
+            throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        this.storeUsers(objects, (SbtUserActionSignaling) null);
+    }
+
+    /**
+     * Stores several users with a single store block command. The user TLVs are sent in the order
+     * of the given array, followed by the signaling TLV when signaling is not null. Every user is
+     * encoded before anything is sent, so a user that cannot be encoded never produces a store
+     * command and no part of the batch reaches the device.
+     */
+    public void storeUsers(SbtUser[] objects, SbtUserActionSignaling signaling)
+            throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        ArgUtils.assertArrayNotNull(objects);
+
+        if (objects.length == 0) {
+            throw new IllegalArgumentException("users must not be empty");
+        }
+
+        // Tagged with the store opcode, because that is the command the encoded users are meant
+        // for.
+        SbtOpcode opcode = this.tlvStoreUserBlockCmdSpec.getOpcode();
+
+        SbtTlv[] tlvUsers = new SbtTlv[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            tlvUsers[i] = this.doEncodeUserRequestTlv(objects[i], opcode);
+        }
+
+        this.storeUsersRaw(
+                this.doBuildUserBlockRequestTlvs(tlvUsers, signaling, opcode));
     }
 
     @Override
@@ -517,7 +545,7 @@
         ArgUtils.assertArrayNotNull(request);
         
         // Whatever TLVs the array holds are sent as given. The typed erase methods below build
-        // this array from a user id.
+        // this array from one or more user ids.
         this.cmdExecutionStrategy.execAndProcessCmd(
                 this.tlvEraseUserBlockCmdSpec, request);
     }
@@ -549,16 +577,72 @@
     {
         ArgUtils.assertNotNull(id);
 
-        // The opcode is fetched once and used to tag a failure in either of the two encodings.
+        // A single id is a block of one. With signaling the array is {idTlv, signalingTlv};
+        // without it, just {idTlv}, matching the order storeUser uses for the user TLV.
+        this.eraseUsers(new SbtUserId[] { id }, signaling);
+    }
+
+    /**
+     * Erases several users with a single erase block command and no signaling.
+     */
+    public void eraseUsers(SbtUserId[] ids)
+            throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        this.eraseUsers(ids, (SbtUserActionSignaling) null);
+    }
+
+    /**
+     * Erases several users with a single erase block command. The id TLVs are sent in the order
+     * of the given array, followed by the signaling TLV when signaling is not null. Every id is
+     * encoded before anything is sent, so no part of the batch reaches the device if one fails.
+     */
+    public void eraseUsers(SbtUserId[] ids, SbtUserActionSignaling signaling)
+            throws IllegalArgumentException,
+            InterruptedException,
+            SbtClientNotConnectedException,
+            SbtClientCmdException
+    {
+        ArgUtils.assertArrayNotNull(ids);
+
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("user ids must not be empty");
+        }
+
+        // The opcode is fetched once and used to tag a failure in any of the encodings.
         SbtOpcode opcode = this.tlvEraseUserBlockCmdSpec.getOpcode();
-        SbtTlv tlvUserId = doEncodeUserIdRequestTlv(
-                id, opcode);
-
-        // With signaling the array is {idTlv, signalingTlv}; without it, just {idTlv}. The id
-        // always comes first, matching the order storeUser uses for the user TLV.
-        this.eraseUsersRaw(signaling == null ?
-                new SbtTlv[] { tlvUserId } :
-                new SbtTlv[] { tlvUserId, this.doEncodeUserActionSignalingRequestTlv(signaling, opcode) });
+
+        SbtTlv[] tlvUserIds = new SbtTlv[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            tlvUserIds[i] = this.doEncodeUserIdRequestTlv(ids[i], opcode);
+        }
+
+        this.eraseUsersRaw(
+                this.doBuildUserBlockRequestTlvs(tlvUserIds, signaling, opcode));
+    }
+
+    /**
+     * Encodes a user into a request TLV with the user TLV codec. The opcode only names the command
+     * in the exception if encoding fails. Only CodecException is converted, so a runtime exception
+     * from the codec propagates unchanged.
+     */
+    protected SbtTlv doEncodeUserRequestTlv(SbtUser user, SbtOpcode opcode)
+        throws IllegalArgumentException,
+               SbtClientCmdInvalidRequestException
+    {
+        ArgUtils.assertNotNull(user);
+        ArgUtils.assertNotNull(opcode);
+
+        try {
+            return this.modelCodecProvider
+                .getUserTlvCodec()
+                .encode(user);
+        }
+        catch (CodecException ce) {
+            throw new SbtClientCmdInvalidRequestException(opcode, ce);
+        }
     }
 
     /**
@@ -606,6 +690,33 @@
         }
     }
 
+    /**
+     * Builds the array for a store or erase block command: the given TLVs in their order, followed
+     * by the encoded signaling TLV when signaling is not null. Without signaling the given array
+     * itself is returned; with it, a new array one element longer is built.
+     */
+    protected SbtTlv[] doBuildUserBlockRequestTlvs(
+            SbtTlv[] tlvs,
+            SbtUserActionSignaling signaling,
+            SbtOpcode opcode)
+        throws IllegalArgumentException,
+               SbtClientCmdInvalidRequestException
+    {
+        ArgUtils.assertArrayNotNull(tlvs);
+        ArgUtils.assertNotNull(opcode);
+
+        if (signaling == null) {
+            return tlvs;
+        }
+
+        SbtTlv[] result = new SbtTlv[tlvs.length + 1];
+        System.arraycopy(tlvs, 0, result, 0, tlvs.length);
+        result[tlvs.length] =
+                this.doEncodeUserActionSignalingRequestTlv(signaling, opcode);
+
+        return result;
+    }
+
     @Override
     public SbtNotificationUserIdData readNotificationWlAddPin()
         throws InterruptedException,
